When a scoped provider depends on itself, directly or through other scoped providers, and nothing breaks the loop, calling get recurses until the thread dies with a StackOverflowError. The trace is huge and repetitive, often cut off before the place where the cycle began, and nothing says which provider is at fault. We want such a runaway cycle to stop early with an IllegalStateException that names the provider's type and points to a circular dependency. Providers that re-enter get a handful of times and then settle must keep working, and a failed attempt must not spoil later ones.

The slow path of get takes the lock on the DoubleCheck, re-reads instance, and if it is still UNINITIALIZED calls this.provider.get() directly. Java monitors are re-entrant, so if that provider comes back to the same DoubleCheck on the same thread, the lock does not stop it. The nested call sees the same sentinel and calls the provider again. Nothing on this path counts or limits how often that happens.

Take a provider whose whole body is a call to get on its own DoubleCheck. Under the present lines, the first call reads UNINITIALIZED, enters the synchronized block and calls the provider, which calls get, which reads UNINITIALIZED once more, and so on. No result is ever produced, so the code after the provider call is never reached, and the thread ends in a StackOverflowError. The same happens when two scoped providers each need the other, only with more frames per round.

I cannot simply forbid re-entry. The comment right after the provider call says that the provider may have set the instance through a recursive call, so a nested call that completes is an expected case here. A plain in-progress flag that threw on the first nested call would break providers that re-enter once, find that some state of their own has changed, and return normally. What separates the broken case from the tolerated one is that the broken one never settles, so a bound on nesting depth is the right test.

I therefore count the provider calls currently active on this DoubleCheck and refuse to start another once 32 are in progress. A provider that settles probably needs one or two levels, so 32 leaves generous room. It is also small enough that even a cycle passing through several other objects per round should normally hit the bound well before a typical stack runs out. It remains a heuristic: a cycle with extremely long rounds on a tiny stack could still overflow first, and that case is no worse than now.

With the self-calling provider, the new lines behave like this. activeCalls starts at 0 and rises by one with each nested provider call until it is 32. The next get still sees UNINITIALIZED and enters callProvider, which finds the limit reached and throws an IllegalStateException carrying the provider's class name and the likely cause. By contrast, a provider that re-enters once and then returns the same object reaches a depth of 2, never comes near the limit, and gets the same treatment from the code after the call as before.

The counter must fall again however the provider leaves, so the decrement sits in a finally block. Without it, a provider that fails for an ordinary reason, say a resource that is briefly missing, would leave one stale count behind each time, and after 32 such failures a healthy provider would be accused of a cycle. When the limit itself trips, the exception unwinds through every active call and the count returns to 0, so the next attempt starts clean.

Thread safety needs nothing extra. callProvider is only called inside the synchronized block, so activeCalls is read and written under the lock on this, and a plain int is enough. Only the thread holding the monitor can nest, which means the count really is a recursion depth and not a tally of competing threads. The first, unlocked read of instance stays as it is, so a populated cache pays nothing for the check.

For the message I use the class name of the provider and not its toString, because running more user code in the middle of a broken cycle invites further trouble. Two differences are visible to callers. Code that caught StackOverflowError for such a cycle now meets an IllegalStateException, and a provider that legitimately nested more than 32 deep would now be refused. I consider the second very unlikely, and I document the limit on get so that it is not a surprise.

A test should pin down four things: a self-calling provider fails with IllegalStateException after exactly 32 provider invocations, and the message contains the provider's class name; two DoubleChecks that need each other fail the same way; a provider that re-enters once and returns the same reference still yields that reference; and a provider that throws more than 32 times in a row and then succeeds has its value returned, which proves that the count is released after failures.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value its Supplier returns, using double-checked locking on the volatile
  * instance field: get reads without locking, takes the lock only while the UNINITIALIZED sentinel
- * remains, re-checks, calls the provider, then stores the result.
+ * remains, re-checks, calls the provider, then stores the result. A provider that keeps calling
+ * back into get without ever settling is stopped after a fixed number of nested calls.
  */
 package di;
 
@@ -17,8 +18,15 @@
     * cached too.
     */
    public static final Object UNINITIALIZED = new Object();
+   /**
+    * How many provider calls may be nested on one instance. Providers that re-enter get and then
+    * settle stay far below this; an endless cycle reaches it before the stack overflows.
+    */
+   private static final int MAX_ACTIVE_CALLS = 32;
    public volatile Object instance;
    public volatile Supplier provider;
+   /** Provider calls now in progress, all on the thread that holds the lock that guards this. */
+   private int activeCalls;
 
    public DoubleCheck(Supplier provider) {
       this.instance = UNINITIALIZED;
@@ -34,6 +42,12 @@
       return (Supplier)((Object) provider instanceof DoubleCheck ? provider : new DoubleCheck((Supplier)provider));
    }
 
+   /**
+    * Returns the cached value, calling the provider first if there is none yet.
+    *
+    * @throws IllegalStateException if the provider re-enters this method too many times without
+    *     returning, or if recursive calls produce different results
+    */
    public Object get() {
       Object result = this.instance;
       Object uninitialized = UNINITIALIZED;
@@ -41,7 +55,7 @@
          synchronized(this) {
             result = this.instance;
             if (result == uninitialized) {
-               result = this.provider.get();
+               result = this.callProvider();
                Object current;
                boolean initialized;
                // The provider may have set the instance through a recursive call.
@@ -73,4 +87,29 @@
 
       return result;
    }
+
+   /**
+    * Calls the provider, refusing to nest deeper than MAX_ACTIVE_CALLS. The caller must hold the
+    * lock and have seen that instance is still UNINITIALIZED.
+    */
+   private Object callProvider() {
+      Supplier active = this.provider;
+      if (this.activeCalls >= MAX_ACTIVE_CALLS) {
+         StringBuilder message = new StringBuilder();
+         message.append("Scoped provider ");
+         message.append(active.getClass().getName());
+         message.append(" was invoked recursively ");
+         message.append(MAX_ACTIVE_CALLS);
+         message.append(" times without returning. This is likely due to a circular dependency.");
+         throw new IllegalStateException(message.toString());
+      }
+
+      this.activeCalls++;
+      try {
+         return active.get();
+      } finally {
+         // Also runs when the provider throws, so a failed attempt does not count against later ones.
+         this.activeCalls--;
+      }
+   }
 }
